On the amount screen for a chosen destination, the only way to confirm the amount is the add button. Pressing the keyboard's done key after typing a sum does nothing useful: the amount is not sent, and the user has to close the keyboard and tap the button. The done key should submit the amount exactly as the add button does. It must respect the same rule that only a positive amount can be submitted. When the amount is not valid, the keyboard should stay open so the user can correct it.

Today onPostCreate wires the amount input in three ways. A text-changed callback re-parses the text with NumberParser and enables btnAdd only when the result is greater than zero. A focus listener clears a zero shown as "0.00" or "0,00". A click handler on btnAdd, set through ViewUtils.setOnClick, passes binding.amountInput.getText() to the presenter unparsed. The click handler is the only place that calls getPresenter().submit. Nothing listens for editor actions on the input's EditText, so the keyboard has no path to submit, and the user has to leave the keyboard to finish the step.

I want the done action to follow exactly the same path as the button. So the submit call moves out of the click lambda into one private helper, submitAmount, which takes the binding. The click lambda and a new editor-action listener both call it. The comment about the raw text going to the presenter unparsed moves onto the helper, because it describes the helper now. That way the two entry points cannot drift apart. If the presenter call ever gains arguments, there is one place to change.

The gating matters most. The button is disabled for an empty, unparsable or zero amount, and the keyboard must not get around that. The button's enabled state already holds the result of the positive-amount check, and the text-changed callback keeps it current. So the listener simply asks btnAdd.isEnabled() and submits only when it is true. I could re-parse the text with NumberParser inside the listener, but that would copy the rule into a second place, where it could disagree with the button. I prefer reading the state the callback already maintains.

On return values: TextView's handling of editor actions closes the soft keyboard for the done action only when the listener returns false. I return false for any other action id, so nothing else changes. For done I return true whether or not I submit. When the amount is valid, the presenter's success reaches onDestinationSelected, which hides the keyboard and finishes the screen. When it is not valid, consuming the action keeps the keyboard open for the user to type a real amount. The screen does not fall back to showing a disabled button under a closed keyboard.

I also set the EditText's IME options to IME_ACTION_DONE, so the keyboard shows a done key and reports that action id rather than some other one. getEditText() is probably an EditText, since setOnFocusChangeListener is already called on it, and setImeOptions and setOnEditorActionListener are TextView methods. The call comes after setFieldMeta. If the field meta configures IME options of its own, the done option replaces them. That still needs checking, but an amount input most likely does not depend on a different action. Hardware Enter keys that report IME_NULL are left alone, since the request is about the soft keyboard's done key.

Two examples. Suppose the user types "15.5" and presses done. Today no listener handles it, so nothing reaches the presenter and the user still has to tap the button. Under the new lines btnAdd is already enabled, because 15.5 compares greater than zero, so submit receives "15.5" exactly as a button tap would send it. Suppose instead the field shows "0.00". The parsed value equals zero and the button is disabled. Done now submits nothing, the listener returns true, and the keyboard stays open.

The class header comment says onPostCreate wires the amount field and the add button. I extend it to name the keyboard's done action, so it stays true. A short comment next to the listener states the gating and the return-value choice. Nothing else a caller sees changes. createIntent, the extra keys, the result extra and the result code stay as they are. The button still submits the raw text, and the presenter still answers through the same view methods.

A Robolectric test should pin this down. With a positive amount typed, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the input's EditText should reach the presenter, and the observable effect is the same result a button tap produces. With zero or empty text, the same call should leave the activity running and submit nothing. Another action id, such as next, should submit nothing.

@@ -3,7 +3,8 @@
  * destination to the caller. inject reads the required destination model from the intent and
  * builds the cash request component, which fills the presenter field. onPostCreate attaches the
  * presenter, reads the required cash request type and the optional amount field meta, and wires
- * the amount field and the add button. The presenter answers through the view methods, and
+ * the amount field, the add button and the keyboard's done action, which both submit the amount
+ * the same way. The presenter answers through the view methods, and
  * onDestinationSelected ends the screen with the model as its result. Callers should build the
  * intent with Companion.createIntent so the extra keys match the ones read here.
  */
@@ -32,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -181,13 +183,24 @@
         );
         ViewUtils.setOnClick(button,
                 () -> {
-                    // The raw field text goes to the presenter unparsed; any conversion and checks
-                    // happen there, and a success comes back through onDestinationSelected.
-                    getPresenter().submit(
-                            binding.amountInput.getText()
-                    );
-
+                    submitAmount(binding);
                     return Unit.INSTANCE;
+                }
+        );
+        // The keyboard's done action submits like the add button, but only while the button is
+        // enabled, so a zero or unparsable amount cannot be sent from the keyboard either
+        binding.amountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.amountInput.getEditText().setOnEditorActionListener(
+                (view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (binding.btnAdd.isEnabled()) {
+                        submitAmount(binding);
+                    }
+                    // The action is consumed either way, so a disabled submit keeps the keyboard
+                    // open for the user to correct the amount.
+                    return true;
                 }
         );
     }
@@ -262,6 +275,17 @@
         return null;
     }
 
+    /**
+     * Sends the raw field text to the presenter unparsed; any conversion and checks happen there,
+     * and a success comes back through onDestinationSelected. Shared by the add button and the
+     * keyboard's done action.
+     */
+    private void submitAmount(ActivityCashRequestAmountDestinationBinding binding) {
+        getPresenter().submit(
+                binding.amountInput.getText()
+        );
+    }
+
     public static final class Companion {
         private Companion() {
         }
